The picker view tests only ever apply one config to a freshly made view, but React also sends new props to views that already exist. Nothing checks that a second config replaces the range, value and formatter, or that the view still reports changes under its tag afterwards. The number picker checks also look only at the middle wheel row, so a wrong neighbour or a wrong empty row past either end goes unnoticed. Several rules are also unchecked: a value below the range, an empty unitPre, and later value and date changes.

Today the helper `view` does three things at once. It resolves the manager by name through the `UIManagerModule`, creates the view with the themed context, and applies the config map under the key "config". That mirrors how React first mounts a view, but React calls `updateProperties` again whenever the props change, on the same view object. No test takes that second path, so a picker that reads its config only once, or that keeps the old formatter or range, would pass every check here.

I want the helper split so the second path is as easy to drive as the first. One small private method resolves the manager and carries the unchecked cast and its comment. Another applies a config map to a given view. `view` then chains them, and a new `reconfigure(name, view, config)` resolves the manager again and applies the map to the view it is given. I keep `view`'s signature and its behaviour as they are, since every existing test calls it, and the comment about the cast moves with the cast.

I considered calling `updateProperties` inline in the new test instead. But then the test would repeat the `Arguments.makeNativeMap(Map.of("config", config))` wrapping, and the rule that all properties arrive under "config" would live in two places. A shared method keeps that rule in one spot.

The new test makes a number picker with range 30 to 200, value 70 and unit "kg", and records `picker.getId()`. It then sends a later config with the list 0 and 1, value 1, an empty unit and stringValue "ampm". After that the minimum must be 0, the maximum 1, the value 1, and the shown text "pm". Under one-shot config handling, the range would stay 30 to 200 and the value would stay 70. Moving the value to 0 and calling the listener by hand, as the first test already does, must give `{"value":0}` under the recorded tag. That pins down that reconfiguring does not replace the view or lose its listener.

The second gap is in `shown`. It measures and lays out the picker, draws it onto a legacy shadow canvas, asserts that three texts were drawn, and returns index 1. The other two rows are thrown away. I turn that into `wheel`, which returns all three texts top to bottom as a list, and `shown` becomes `wheel(picker).get(1)`. The index-1 comment stays true. The count assertion stays inside `wheel`, so every caller still checks it. I need `ArrayList` to build the list, so that is the one new import.

With `wheel`, the first test can check more than the middle row. For list 30, 100, 200, value 70 and unit "kg", the middle row is "70kg" today. The full wheel should read "69kg", "70kg", "71kg", because the formatter applies to every row and not only the selected one. This replaces the single "70kg" check with a stricter one. After the hand-called change to 71, the test also checks that the wheel shows "71kg". Then it moves the value to the maximum, 200, fires the listener, and expects `{"value":200}`. Since `lastChange` reads only the latest "topChange" event, each check comes straight after the action that sends it.

The ampm cases use a two-value range, 0 to 1. That is too few values for the wheel to wrap, so the row past the end should be drawn as an empty string. The existing assertion that three texts are drawn already relies on that empty row being recorded. At value 1 I expect "am", "pm", "". After `setValue(0)` I expect "", "am", "pm". The middle entries are the same "pm" and "am" the test already checks, so nothing is loosened. The no-formatter case with value 1 should read "0", "1", "", which confirms that stringValue is ignored for every row.

The existing comment says an empty unit still sets a formatter, and that without unit or unitPre none is set. So an empty unitPre should also enable the formatter. I add that case: list 0 and 1, value 0, unitPre "", stringValue "ampm", which should show "am".

The range rule needs a sharper check too. The existing case sends 201 against 30 to 200 and gets the minimum, 30, as the comment says. The other side is untested. A value of 29 with unit "kg" should also give 30 and show "30kg", if the rule really is "out of range gives the minimum" and not just a clamp at the top.

For the date picker, the single check uses January. With January the month is 0, so an event that sent 0 for every month would still pass. I add a second change to 31 December 2024. It must give `{"year":2024,"month":11,"date":31}` under the same view tag. That shows the event tracks the latest date and keeps the zero-based month at the top end.

The class comment says the config is applied the way React does and that the number picker is checked by the text the wheel draws. Both statements become incomplete, so I reword them. The comment now says a later config on the same view is covered, and that the wheel's three texts are checked.

A few edge cases need care. The new test sets the value inside the new range, so whatever order the view uses to set minimum, maximum and value, the result is the same. I leave out any wheel check at the range ends of 30 to 200, because whether that wheel wraps depends on the view's own wrap setting, which these tests do not pin down.

In short, the tests should fix these points: a second config replaces the range, value and formatter, and keeps the tag and listener. Every wheel row carries the unit or the named value. Short ranges leave the rows past the ends empty. A value below the range also falls back to the minimum. Both pickers report later changes, including the top of the number range and the last month of the year.

@@ -1,8 +1,9 @@
 /*
  * Checks the picker views that the React Native UI manager builds by name. Each test resolves a
  * view manager from the React context, makes a view with the activity's themed context and applies
- * a "config" map the way React does. The number picker is checked by its range, its value and the
- * text the wheel draws. Both pickers are checked by the last "topChange" JS event they send with
+ * a "config" map the way React does, both when the view is made and when a later config reaches
+ * the same view. The number picker is checked by its range, its value and the three texts the
+ * wheel draws. Both pickers are checked by the last "topChange" JS event they send with
  * their view tag. start() must run first, since the React context is null until it has been
  * created.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +56,38 @@
         themed = new ThemedReactContext((ReactApplicationContext) reactContext, activity);
     }
 
+    private <V extends View> V view(String name, Map<String, Object> config) {
+        ViewManager<V, ?> manager = manager(name);
+        V view = manager.createView(themed);
+        configure(manager, view, config);
+        return view;
+    }
+
+    /** Applies a later config to a view already made, as React does when the props change. */
+    private <V extends View> void reconfigure(String name, V view, Map<String, Object> config) {
+        ViewManager<V, ?> manager = manager(name);
+        configure(manager, view, config);
+    }
+
     @SuppressWarnings("unchecked")
-    private <V extends View> V view(String name, Map<String, Object> config) {
+    private <V extends View> ViewManager<V, ?> manager(String name) {
         // The cast is unchecked: the caller's variable type picks V, so a name whose manager makes
         // another view type fails with a ClassCastException at the call site.
-        ViewManager<V, ?> manager = reactContext.getNativeModule(UIManagerModule.class).resolveViewManager(name);
-        V view = manager.createView(themed);
+        return reactContext.getNativeModule(UIManagerModule.class).resolveViewManager(name);
+    }
+
+    private static <V extends View> void configure(ViewManager<V, ?> manager, V view, Map<String, Object> config) {
         // All properties arrive as one map under the key "config".
         manager.updateProperties(view, Arguments.makeNativeMap(Map.of("config", config)));
-        return view;
     }
 
     /** The middle of the three wheel texts drawn: the value shown (the app hides the text field). */
     private static String shown(AndroidNumberPicker picker) {
+        return wheel(picker).get(1);
+    }
+
+    /** The three wheel texts drawn, top to bottom: the row above, the value shown and the row below. */
+    private static List<String> wheel(AndroidNumberPicker picker) {
         // Measure and layout at an exact 200 by 400 come before draw, so the wheel has bounds to
         // draw its rows in.
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -78,7 +99,11 @@
         // call in order, so index 1 of three is the middle row.
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         assertEquals(3, drawn.getTextHistoryCount());
-        return drawn.getDrawnTextEvent(1).text;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
     }
 
     private String lastChange(int viewTag) {
@@ -98,13 +123,20 @@
         assertEquals(30, picker.getMinValue());
         assertEquals(200, picker.getMaxValue());
         assertEquals(70, picker.getValue());
-        assertEquals("70kg", shown(picker));
+        // The rows above and below show the neighbouring values with the same unit.
+        assertEquals(List.of("69kg", "70kg", "71kg"), wheel(picker));
 
         picker.setValue(71);
         // NumberPicker.setValue does not call the listener, so it is called by hand, and the event
         // carries the new value, 71.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 70, 71);
         assertEquals("{\"value\":71}", lastChange(picker.getId()));
+        assertEquals("71kg", shown(picker));
+
+        // A change to the top of the range sends the maximum, and that is now the last event.
+        picker.setValue(200);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 71, 200);
+        assertEquals("{\"value\":200}", lastChange(picker.getId()));
     }
 
     @Test
@@ -115,12 +147,38 @@
         // An empty unit still sets a formatter, so stringValue "ampm" names the values: 1 is drawn
         // as "pm" and 0 as "am".
         picker = view("AndroidNumberPicker", Map.of("list", List.of(0, 1), "value", 1, "unit", "", "stringValue", "ampm"));
-        assertEquals("pm", shown(picker));
+        // Two values are too few for the wheel to wrap, so the row past either end is drawn empty.
+        assertEquals(List.of("am", "pm", ""), wheel(picker));
         picker.setValue(0);
+        assertEquals(List.of("", "am", "pm"), wheel(picker));
+        // An empty unitPre sets a formatter just as an empty unit does.
+        picker = view("AndroidNumberPicker", Map.of("list", List.of(0, 1), "value", 0, "unitPre", "", "stringValue", "ampm"));
         assertEquals("am", shown(picker));
         // without unit or unitPre no formatter is set, and stringValue is ignored
         picker = view("AndroidNumberPicker", Map.of("list", List.of(0, 1), "value", 1, "stringValue", "ampm"));
-        assertEquals("1", shown(picker));
+        assertEquals(List.of("0", "1", ""), wheel(picker));
+        // A value below the range gives the minimum too.
+        picker = view("AndroidNumberPicker", Map.of("list", List.of(30, 200), "value", 29, "unit", "kg"));
+        assertEquals(30, picker.getValue());
+        assertEquals("30kg", shown(picker));
+    }
+
+    @Test
+    public void numberPickerTakesALaterConfig() {
+        AndroidNumberPicker picker = view("AndroidNumberPicker",
+                Map.of("list", List.of(30, 200), "value", 70, "unit", "kg"));
+        int tag = picker.getId();
+        // A later config on the same view replaces the range, the value and the formatter.
+        reconfigure("AndroidNumberPicker", picker,
+                Map.of("list", List.of(0, 1), "value", 1, "unit", "", "stringValue", "ampm"));
+        assertEquals(0, picker.getMinValue());
+        assertEquals(1, picker.getMaxValue());
+        assertEquals(1, picker.getValue());
+        assertEquals("pm", shown(picker));
+        // The view keeps its tag, so value changes after the new config still reach JS under it.
+        picker.setValue(0);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 0);
+        assertEquals("{\"value\":0}", lastChange(tag));
     }
 
     @Test
@@ -130,5 +188,8 @@
         // zero-based month.
         picker.updateDate(2024, 0, 15);
         assertEquals("{\"year\":2024,\"month\":0,\"date\":15}", lastChange(picker.getId()));
+        // A later change sends the new date in full, with December as month 11.
+        picker.updateDate(2024, 11, 31);
+        assertEquals("{\"year\":2024,\"month\":11,\"date\":31}", lastChange(picker.getId()));
     }
 }
